The device category codes are spelled out four times in this class. configureEntry has two separate switches, one for the service class and one for the category name, and setServiceProperties and setDeviceCategory repeat the same mappings. Adding a category or renaming a service class means finding and changing every copy in step, and the comments already warn that they can drift. I want each code's service class and category name defined once, with all of these methods reading that single definition. Valid codes must produce exactly the same entries and trace text as today. Invalid codes must still fail with the same message before anything is written.

Today configureEntry opens with a switch over deviceCategory that writes the service class property. It writes the factory property, and then it runs a second switch over the same codes to write the deviceCategory name. setServiceProperties has its own copy of the first switch, and setDeviceCategory has its own copy of the second. Each switch has cases 0 to 3 and a default that throws IllegalArgumentException with "Invalid device category.". So the pairing of a code with "CashDrawer" and "com.bxl.services.cashdrawer.CashDrawerService", and so on, exists in four places. The comments on two of the switches admit that the lists must change together. That is the weakness I want to remove.

The codes are dense and start at zero: 0 cash drawer, 1 MSR, 2 POS printer, 3 smart card reader. That shape suits a plain array indexed by the code. I will add one private static table of rows, each holding the category name and the service class for the code at that index. I will also add a small private static check that throws the existing IllegalArgumentException when the code is below zero or at or beyond the table length. The check has to cover negatives explicitly. Without it, a code like -1 would surface as ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException, and that would be a visible change for callers.

I considered an enum, since that is the textbook answer for a closed set of categories. The public surface here takes an int, though. Main and the tests pass raw codes such as 2, 1 and 4, so an enum would still need an int-to-constant lookup. It would add a type that nothing outside this class uses. A Map keyed by Integer is also possible, but it brings boxing and a null check in place of a simple bounds test, and the codes have no gaps. A two-column String table keeps to the file's style, which is plain strings and static helpers, and it is the smallest thing that removes the duplication.

configureEntry must call the check before it adds any property. The javadoc promises that any other code "throws before a property is added", and the first switch currently guarantees that by throwing from its default before the factory line runs. Once the check is first, the second switch's default, which was already unreachable, simply disappears. The error text "Invalid device category." stays character for character, so a test passing 4 still sees the same exception type and message.

The trace string is the delicate part. Right now only code 2 contributes the "serviceClass:" prefix and the ",deviceCategory:POSPrinter" suffix, and every category gets the ",serviceInstanceFactoryClass:" part. That asymmetry is observable. Main prints the return value, and a test calls configureEntry with category 1 and probably compares the result against the factory-only text. I will keep it by guarding both log appends with deviceCategory == 2. The appended text is built from the table values, but for code 2 those are exactly "mellavan.POSPrinterService1000" and "POSPrinter", so the output is unchanged.

Take configureEntry(entry, 2, "SRP-350III"). Under the present lines it returns "serviceClass:mellavan.POSPrinterService1000,serviceInstanceFactoryClass:mellavan.MyServiceInstanceFactory,deviceCategory:POSPrinter". Under the new lines the check passes for 2. The service class read from row 2 is "mellavan.POSPrinterService1000", so the log starts with "serviceClass:mellavan.POSPrinterService1000". The factory part is appended as before, and row 2's category name "POSPrinter" gives ",deviceCategory:POSPrinter". The result is the same string, and the entry receives the same serviceClass and deviceCategory property values.

Take configureEntry(entry, 1, "XYZ"). Today the first switch writes "com.bxl.services.msr.MSRService" and logs nothing, the factory part is logged, and the second switch writes "MSR". The result is ",serviceInstanceFactoryClass:mellavan.MyServiceInstanceFactory". With the table, row 1 supplies the same two strings, neither guarded append fires, and the return value is identical.

For configureEntry(entry, 4, ...) today the default of the first switch throws before anything is added. The new check throws the same exception at the same point, before the service class property, so the entry stays untouched. For -1, today's switch also falls to default. The new check's lower bound keeps that behaviour instead of indexing the array.

setServiceProperties and setDeviceCategory get the same treatment: a call to the check, then one addProperty reading the right column. setServiceProperties still names the library's ServiceInstanceFactory rather than MyServiceInstanceFactory. That difference is deliberate and documented, and it is untouched. setDeviceCategory still adds the "1.14" JavaPOS version after the category name. These two methods are private and probably unused by the rest of the program, but I keep them, because removing them is not the point. Their comments change where they claim the mapping must be kept in step by hand, since that stops being true. The remark that the pair together writes what configureEntry writes before its vendor step stays.

Property order within the entry is preserved. configureEntry still adds the service class, then the factory, then the category name, then the version, vendor and product properties, in the same sequence. The values passed to addProperty are the same String literals, now coming from the table, so anything that serializes the entry sees the same content. MyServiceInstanceFactory, which needs serviceClass and deviceCategory, gets exactly what it gets today.

Static initialization order is worth a second look. The eagerly created instance is declared before the new table. The constructor is the implicit default one and touches no static field, so creating the instance before the table is initialized is harmless. Every method that reads the table runs after class initialization has finished.

Adding a category becomes a single new row in the table. The check's bound follows the table length automatically. The only remaining place to touch is getProductDescription, which happens to accept category names as model names, but that is a description lookup and not part of the code mapping. The log guard on code 2 is tied to the printer service specifically, which is how the trace behaves today, so it does not need to grow with the table.

Tests should pin down the full trace for category 2 and the factory-only trace for categories 0, 1 and 3. They should check that each category writes its expected serviceClass and deviceCategory property values, and that codes 4 and -1 both raise IllegalArgumentException with "Invalid device category." while the entry still has no serviceClass property. The existing MyServiceInstanceFactory test that configures a category 2 entry should keep passing without modification.

@@ -31,6 +31,27 @@
 
     static MyPropertiesEditor getInstance() {
         return MyPropertiesEditor.instance;
+    }
+
+    /*
+     * One row per device category code, indexed by the code: category name first, then service
+     * class. configureEntry, setServiceProperties and setDeviceCategory all read this table, so a
+     * new category is added here only.
+     */
+    private static final String[][] DEVICE_CATEGORIES = {
+            { "CashDrawer", "com.bxl.services.cashdrawer.CashDrawerService" },
+            { "MSR", "com.bxl.services.msr.MSRService" },
+            { "POSPrinter", "mellavan.POSPrinterService1000" },
+            { "SmartCardRW", "com.bxl.services.smartcardrw.SmartCardRWService" } };
+
+    /*
+     * Rejects codes below 0 or beyond the last table row with the same message the category
+     * switches used to throw.
+     */
+    private static void checkDeviceCategory(int deviceCategory) {
+        if (deviceCategory < 0 || deviceCategory >= DEVICE_CATEGORIES.length) {
+            throw new IllegalArgumentException("Invalid device category.");
+        }
     }
 
     /*
@@ -97,29 +118,16 @@
     final String configureEntry(JposEntry jposEntry, int deviceCategory,
             String productName) {
         String logMessage = "";
+        // The code is checked before any property is written, so an invalid code leaves the
+        // entry untouched.
+        checkDeviceCategory(deviceCategory);
         // 서비스 클래스 속성을 추가
-        switch (deviceCategory) {
-        case 0:
-            jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
-                    "com.bxl.services.cashdrawer.CashDrawerService");
-            break;
-        case 1:
-            jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
-                    "com.bxl.services.msr.MSRService");
-            break;
-        case 2:
-            jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
-                    "mellavan.POSPrinterService1000");
-
-            logMessage = logMessage
-                    + "serviceClass:mellavan.POSPrinterService1000";
-            break;
-        case 3:
-            jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
-                    "com.bxl.services.smartcardrw.SmartCardRWService");
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid device category.");
+        String serviceClassName = DEVICE_CATEGORIES[deviceCategory][1];
+        jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
+                serviceClassName);
+        // Only the POS printer category contributes its service class and category to the trace.
+        if (deviceCategory == 2) {
+            logMessage = logMessage + "serviceClass:" + serviceClassName;
         }
         // The factory property names MyServiceInstanceFactory for every category, so the JavaPOS
         // loader hands creation of all four services to its createInstance.
@@ -133,27 +141,11 @@
                 + MyServiceInstanceFactory.class.getName();
 
         // 장치 카테고리 속성을 추가
-        switch (deviceCategory) {
-        // Category names use the same 0 to 3 codes as the service switch above, so both lists must
-        // change together when a category is added.
-        case 0:
-            jposEntry.addProperty("deviceCategory", "CashDrawer");
-            break;
-        case 1:
-            jposEntry.addProperty("deviceCategory", "MSR");
-            break;
-        case 2:
-
-            logMessage = logMessage + ",deviceCategory:POSPrinter";
-
-            jposEntry.addProperty("deviceCategory", "POSPrinter");
-            break;
-        case 3:
-            jposEntry.addProperty("deviceCategory", "SmartCardRW");
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid device category.");
-        }
+        String deviceCategoryName = DEVICE_CATEGORIES[deviceCategory][0];
+        if (deviceCategory == 2) {
+            logMessage = logMessage + ",deviceCategory:" + deviceCategoryName;
+        }
+        jposEntry.addProperty("deviceCategory", deviceCategoryName);
         // 자바포스 버전 속성 추가
         jposEntry.addProperty(JposEntry.JPOS_VERSION_PROP_NAME, "1.14");
         // 벤더 속성 추가
@@ -203,28 +195,10 @@
     private static void setServiceProperties(JposEntry jposEntry,
             int deviceCategory) {
         // 서비스 클래스 속성을 추가한다
-        switch (deviceCategory) {
-        // Uses the same code-to-class mapping as configureEntry, so the two must be kept in step
-        // when a service class changes.
-        case 0:
-            jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
-                    "com.bxl.services.cashdrawer.CashDrawerService");
-            break;
-        case 1:
-            jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
-                    "com.bxl.services.msr.MSRService");
-            break;
-        case 2:
-            jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
-                    "mellavan.POSPrinterService1000");
-            break;
-        case 3:
-            jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
-                    "com.bxl.services.smartcardrw.SmartCardRWService");
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid device category.");
-        }
+        // Reads the same table as configureEntry, so both always agree on a code's service class.
+        checkDeviceCategory(deviceCategory);
+        jposEntry.addProperty(JposEntry.SERVICE_CLASS_PROP_NAME,
+                DEVICE_CATEGORIES[deviceCategory][1]);
         // Unlike configureEntry, this names the library's ServiceInstanceFactory rather than
         // MyServiceInstanceFactory, so the loader would hand creation of entries built here to
         // that class.
@@ -240,24 +214,11 @@
     private static void setDeviceCategory(JposEntry jposEntry,
             int deviceCategory) {
         // 장치 카테고리 속성을 추가한다
-        switch (deviceCategory) {
         // Together with setServiceProperties, this writes what configureEntry writes before its
         // vendor step, and it also adds the 1.14 JavaPOS version after the category.
-        case 0:
-            jposEntry.addProperty("deviceCategory", "CashDrawer");
-            break;
-        case 1:
-            jposEntry.addProperty("deviceCategory", "MSR");
-            break;
-        case 2:
-            jposEntry.addProperty("deviceCategory", "POSPrinter");
-            break;
-        case 3:
-            jposEntry.addProperty("deviceCategory", "SmartCardRW");
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid device category.");
-        }
+        checkDeviceCategory(deviceCategory);
+        jposEntry.addProperty("deviceCategory",
+                DEVICE_CATEGORIES[deviceCategory][0]);
         // 자바포스 버전 속성을 추가한다
         jposEntry.addProperty(JposEntry.JPOS_VERSION_PROP_NAME, "1.14");
     }
